The flexible numbering tests check only part of what the dialog promises. The fields on screen are compared against memory for a single extension after the sequential mode and never after the by-floors or clearing modes. Nothing shows that a run can end exactly on the last extension, that clearing works on a single extension or on the whole range, or that a refused sequential or clearing request writes nothing. The only refusal checked end to end is the by-floors one.

I want the suite to cover these boundaries and refusals for every mode. After each run, memory and the on-screen fields should agree across all 16 extensions.

The test class builds a fresh ControleCentralOptymus16 with 16 extensions on the event thread before each test. It then drives ControleGerarNumeracaoFlexivel in each of its three modes and reads the result back through central.retornaNumeracaroFlexivel(). The array starts as 201 to 216. Each mode has a single happy-path test. The refusals are mostly covered by calling the validators directly, with one end-to-end refusal through gerarAutomatica.

The first gap is the view. The sequential test asks campo for "txtFldNumFlexivel_6" and expects "1002", and that is the only point where the screen is checked. The by-floors and clearing tests read memory only. A controller that wrote memory but refreshed only some fields, or skipped the refresh when clearing, would pass every test. The dialog exists to change what the user sees and what is later sent to the central, so both halves deserve the same check.

The second gap is the boundaries. The validators' own checks give the limits. validarValoresModoSequencial(5, 12, "1001") is true and (5, 13, "1001") is false, so twelve apartments from combo index 5 (extension 205) is the exact fit. The happy-path test uses only three. By floors, gerarAutomatica("210", "4", "2", "101", "201") is refused because eight numbers from position 10 would need a position 17. The start one lower, 209, should end exactly on 216, and no test exercises it. For clearing, isValidoValoresHaSeremDeletados(206, 206) is true, yet apagaRamais is only run on 206 to 208, and never on a single extension or on the full 201 to 216.

The third gap is end-to-end refusals. recusasNaoAlteramAMemoria shows that the validators say no to 13 apartments, to a start of 65533, and to clearing 206 to 204. It does not show that gerarSequencial and apagaRamais act on that answer and leave memory alone. Only gerarAutomatica is run and followed by a comparison with the snapshot `antes`.

To read the whole view in one go, I want a helper that returns the text of every numbering field in extension order. The existing field name "txtFldNumFlexivel_6" holds the sixth entry, 1002, which is index 5 of the array. So field _n corresponds to index n-1, and I can loop from 1 to the array length and call campo for each name. I take the length from retornaNumeracaroFlexivel() rather than hard-coding 16, so the helper follows the central that abrirCentral builds. The reading runs inside naEdt because these are Swing components. naEdt already returns a typed value, so the helper simply returns a String[].

With that helper, the view checks become one line each. I compare vista() against the current memory array rather than restating the literal expected values. The literal array is already asserted on the line above, and comparing the two keeps the check about agreement, not about a second copy of the expectation. I keep the single-field check for "1002" in the sequential test, since it documents the name-to-position mapping in a readable way.

For the boundary tests, I put each one right after the happy-path test of the same mode so the file stays grouped by mode. The sequential boundary is gerarSequencial("205", "1001", "12"). Today the only expectation for 205 is 1001 to 1003 at positions 5 to 7. With twelve, the array should read 201 to 204, then 1001 through 1012 filling positions 5 to 16. Field _16 should show "1012", which pins the last field and not only the middle one.

The by-floors boundary is gerarAutomatica("209", "4", "2", "101", "201"). Under the rule the existing test demonstrates (four numbers from 101, then four from 201, starting at the chosen extension), positions 1 to 8 keep 201 to 208. Positions 9 to 12 become 101 to 104, and positions 13 to 16 become 201 to 204. Having 210 refused and 209 accepted in the same suite pins the exact bound in both directions.

The clearing boundary covers two cases in one test because they build on each other. apagaRamais("206", "206") should empty only position 6 and leave 205 and 207 intact, which pins the inclusive bound at both ends. apagaRamais("201", "216") should then empty every position. I build the expected all-empty array with Arrays.fill, which needs an import of java.util.Arrays. I check the view on that result as well, since an all-empty screen is exactly the case where a missing refresh would hide.

For refusals, I add a separate test rather than growing recusasNaoAlteramAMemoria. That test deliberately calls the validators off the event thread and only goes through the controller once. The new test snapshots memory and view, then tries three calls through naEdt. gerarSequencial("205", "1001", "13") is the thirteen the validator refuses. gerarSequencial("201", "65533", "3") matches validator index 1 with start 65533. apagaRamais("206", "204") is an end before the start. Each must return false, and afterwards memory and view must equal the snapshots. This relies on the controller mapping "205" and "201" to combo indices 5 and 1 the way the validator comment describes, which is probably how gerarSequencial uses them. It also relies on a refusal returning without a blocking dialog, which the existing gerarAutomatica refusal inside naEdt suggests is so.

I also sharpen recusasNaoAlteramAMemoria itself. It takes a view snapshot next to `antes` and compares it after the refused gerarAutomatica. No check is dropped or loosened. The memory comparison stays and the view comparison joins it.

The class comment currently says "The last test runs the validators directly and shows that a refused generation leaves the array as it was." Once a new test follows it, that sentence is false. I rewrite the comment to say that each mode is also run to its last extension, that refusals are checked through the controller as well as the validators, and that the fields on screen are compared with memory.

One edge to keep in mind is that vista() depends on every field existing. campo returns null when a name is missing, so a missing field shows up as a null in the array and fails the comparison. That is the behaviour I want. The helper introduces no new way for the tests to pass silently.

@@ -3,8 +3,10 @@
  * ControleCentralOptymus16 built on the event thread with a fresh main panel before every test.
  * Results are read back as the central's flexible-number array, which starts as 201 to 216 for the
  * 16 extensions. naEdt runs a call on the event thread and returns its value or throws its
- * exception, and campo finds a named text field in the central's view. The last test runs the
- * validators directly and shows that a refused generation leaves the array as it was.
+ * exception, and campo finds a named text field in the central's view; vista reads every numbering
+ * field so the screen can be compared with memory after each mode. Each mode is also run up to the
+ * last extension. Refusals are checked through the validators and through the controller itself,
+ * and a refused generation leaves both the array and the fields as they were.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.controller;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,6 +112,21 @@
         return null;
     }
 
+    /**
+     * Texts of the numbering fields txtFldNumFlexivel_1 onwards, in extension order (field n is
+     * position n), read on the event thread so they can be compared with the central's memory.
+     */
+    private String[] vista() throws Exception {
+        int quantidade = central.retornaNumeracaroFlexivel().length;
+        return naEdt(() -> {
+            String[] textos = new String[quantidade];
+            for (int i = 0; i < quantidade; i++) {
+                textos[i] = campo(central.getCentralView(), "txtFldNumFlexivel_" + (i + 1));
+            }
+            return textos;
+        });
+    }
+
     @Test
     void sequencialNumeraOsRamaisAPartirDoInicial() throws Exception {
         // Start "205" with "3" apartments from "1001" writes 1001, 1002 and 1003 into positions 5
@@ -118,6 +136,19 @@
                 "209", "210", "211", "212", "213", "214", "215", "216"}, central.retornaNumeracaroFlexivel());
         // The view is updated too: extension 6 shows 1002.
         assertEquals("1002", campo(central.getCentralView(), "txtFldNumFlexivel_6"));
+        // Every field agrees with memory, not only the sixth.
+        assertArrayEquals(central.retornaNumeracaroFlexivel(), vista());
+    }
+
+    @Test
+    void sequencialPodeChegarAoUltimoRamal() throws Exception {
+        // 12 apartments from 205 are the most that fit (the validator accepts 5 and 12): 1001 to
+        // 1012 fill positions 5 to 16 and the first four stay.
+        assertTrue(naEdt(() -> controle.gerarSequencial("205", "1001", "12")));
+        assertArrayEquals(new String[] {"201", "202", "203", "204", "1001", "1002", "1003", "1004",
+                "1005", "1006", "1007", "1008", "1009", "1010", "1011", "1012"}, central.retornaNumeracaroFlexivel());
+        assertEquals("1012", campo(central.getCentralView(), "txtFldNumFlexivel_16"));
+        assertArrayEquals(central.retornaNumeracaroFlexivel(), vista());
     }
 
     @Test
@@ -127,6 +158,17 @@
         assertTrue(naEdt(() -> controle.gerarAutomatica("203", "4", "2", "101", "201")));
         assertArrayEquals(new String[] {"201", "202", "101", "102", "103", "104", "201", "202",
                 "203", "204", "211", "212", "213", "214", "215", "216"}, central.retornaNumeracaroFlexivel());
+        assertArrayEquals(central.retornaNumeracaroFlexivel(), vista());
+    }
+
+    @Test
+    void porAndaresPodeChegarAoUltimoRamal() throws Exception {
+        // From 209 the two floors of four end exactly on 216, one extension before the refused
+        // start 210.
+        assertTrue(naEdt(() -> controle.gerarAutomatica("209", "4", "2", "101", "201")));
+        assertArrayEquals(new String[] {"201", "202", "203", "204", "205", "206", "207", "208",
+                "101", "102", "103", "104", "201", "202", "203", "204"}, central.retornaNumeracaroFlexivel());
+        assertArrayEquals(central.retornaNumeracaroFlexivel(), vista());
     }
 
     @Test
@@ -135,6 +177,23 @@
         assertTrue(naEdt(() -> controle.apagaRamais("206", "208")));
         assertArrayEquals(new String[] {"201", "202", "203", "204", "205", "", "", "", "209", "210",
                 "211", "212", "213", "214", "215", "216"}, central.retornaNumeracaroFlexivel());
+        // The cleared fields show empty text too.
+        assertArrayEquals(central.retornaNumeracaroFlexivel(), vista());
+    }
+
+    @Test
+    void apagarUmUnicoRamalOuTodos() throws Exception {
+        // Start equal to end clears just that extension (the validator accepts 206 to 206).
+        assertTrue(naEdt(() -> controle.apagaRamais("206", "206")));
+        assertArrayEquals(new String[] {"201", "202", "203", "204", "205", "", "207", "208", "209",
+                "210", "211", "212", "213", "214", "215", "216"}, central.retornaNumeracaroFlexivel());
+        assertArrayEquals(central.retornaNumeracaroFlexivel(), vista());
+        // The whole range from the first to the last extension leaves every position empty.
+        assertTrue(naEdt(() -> controle.apagaRamais("201", "216")));
+        String[] vazio = new String[16];
+        Arrays.fill(vazio, "");
+        assertArrayEquals(vazio, central.retornaNumeracaroFlexivel());
+        assertArrayEquals(vazio, vista());
     }
 
     @Test
@@ -142,6 +201,7 @@
         // Taken first, so the final assertion shows that none of the calls below changed the
         // memory.
         String[] antes = central.retornaNumeracaroFlexivel();
+        String[] vistaAntes = vista();
         // sequential: start is the combo index (5 = extension 205); 12 apartments reach 216
         assertTrue(controle.validarValoresModoSequencial(5, 12, "1001"));
         assertFalse(controle.validarValoresModoSequencial(5, 13, "1001"));
@@ -157,6 +217,22 @@
         // floors that fit the central but run past its last extension fail without writing
         assertFalse(naEdt(() -> controle.gerarAutomatica("210", "4", "2", "101", "201")));
         assertArrayEquals(antes, central.retornaNumeracaroFlexivel());
+        assertArrayEquals(vistaAntes, vista());
+    }
+
+    @Test
+    void geracoesRecusadasNaoAlteramMemoriaNemVista() throws Exception {
+        // The same refusals the validators give above, now through the controller's own calls.
+        String[] antes = central.retornaNumeracaroFlexivel();
+        String[] vistaAntes = vista();
+        // One apartment more than fits from 205.
+        assertFalse(naEdt(() -> controle.gerarSequencial("205", "1001", "13")));
+        // A start of 65533 from 201 runs past the highest number.
+        assertFalse(naEdt(() -> controle.gerarSequencial("201", "65533", "3")));
+        // Clearing with the end before the start.
+        assertFalse(naEdt(() -> controle.apagaRamais("206", "204")));
+        assertArrayEquals(antes, central.retornaNumeracaroFlexivel());
+        assertArrayEquals(vistaAntes, vista());
     }
 
 }
